Each part of a local video watermark (timestamp, text, image) can only be added on this settings screen, never taken away on its own. Once a panel is added, its add button stays disabled. The only way out is to delete the whole watermark for that stream and rebuild the remaining parts field by field. Users need to drop a single part, say the text, while keeping the others. They should also be able to add that part again later in the same session. The engine should pick up the reduced configuration on the next save.

Today every add button follows the same path. It gets or creates the stream's entry in `sLocalVideoWatermarkMap`, creates the matching sub-config if it is missing, and calls `addTextUI`, `addTimeStampUI` or `addImageUI`. Each of those clears its container, disables the add button, inflates the panel, binds it and adds it to the container. Nothing ever sets a sub-config back to null. Nothing ever enables an add button again. The delete button removes the whole map entry and passes null to `setLocalVideoWatermarkConfigs`, so all three parts go together.

This screen's own save logic already treats a null sub-config as "this part is absent". `saveTimeStamp`, `saveText` and `saveImage` each return at once for null, and the config is still sent with whatever parts remain. Removing one part only needs to reach that state: null the sub-config, take the panel away, and enable the add button again.

I want to do this without new layout resources. The layouts are not part of this change, so I can't add a remove button to each panel. The inflated panel root is the natural handle. A long press on it is unambiguous, and it does not interfere with typing into the EditTexts. Those consume their own long presses for text selection, so the gesture has to land on the labels or padding of the panel. For a demo settings screen that is acceptable.

Long-pressing the add button looks like the obvious alternative, but it does not work. The add buttons are disabled exactly while their panel is shown, so they get no long clicks. Re-enabling them while a panel exists would mean reworking the one-panel-only rule.

The three panels differ only in container, add button, which field of the config to clear, and the label for the toast. So I add one helper next to the panel builders. It takes the panel view, container, button, a `Runnable` that clears the sub-config, and a name. It registers a long-click listener that runs the clearing action, calls `removeAllViews` on the container, re-enables the button, shows a toast and returns true. Each `addXUI` calls it right after binding the panel, with "时间戳", "文字" or "图片". The clearing action goes through `getWatermarkConfig()`. Any panel on screen was built either from an add button, which already created the entry, or from `updateUI`, which only runs when the entry exists. So the getter only fetches here and never creates an entry.

The sub-config is cleared in the static map at once, not on save. So if the user leaves without saving, the next launch for that stream does not rebuild that panel. The engine, however, keeps the previous watermark until save calls `setLocalVideoWatermarkConfigs` again. The toast says the removal takes effect on save, which is accurate for the engine. `mTextLayout` and its siblings still point at the discarded views afterwards. That is harmless, because the save comment holds: a layout is only read when its sub-config is non-null, and re-adding always builds a fresh holder. The radio group is left alone, since the saved `watermarkType` still comes from the checked radio. The file's header comment gains one sentence about the gesture.

Take a stored config with text and image parts. Today, to get rid of the text, the user presses delete, which passes null to the engine. They then reopen the screen, add the image part again and retype its alpha, size, offsets, fps and loop. With the change, a long press on the text panel sets `textWatermark` to null, empties the text container and enables the text button. Save then calls `saveText(null)`, which returns, reads the image fields as before, and passes a config that has only the image part. A second case: the user removes the timestamp panel and then taps the timestamp button again. Because the field is null, the button creates a new `NERtcVideoWatermarkTimestampConfig` with default values and a fresh panel. If every part is removed and saved, the config sent has no sub-configs at all. It probably clears the watermarks in the engine, but that depends on the SDK and still has to be checked.

A test should check, for each of the three panels, that a long press nulls only that sub-config in the map entry and leaves the container empty. It should also check that the add button is enabled again, and that adding again produces a single fresh panel. Finally, saving after a removal must pass a config whose removed field is null while the others keep their edited values.

@@ -7,6 +7,7 @@
  * sub-config inside the shared map entry and inflates a panel whose EditTexts are held in a
  * TimestampLayout, TextLayout or ImageLayout. Save copies those fields back into the config and
  * passes it to setLocalVideoWatermarkConfigs, while delete drops the map entry and passes null.
+ * Long-pressing a panel removes just that part from the config and re-enables its add button.
  */
 package com.netease.lava.nertc.demo.settings;
 
@@ -379,8 +380,27 @@
         mTextBtn.setEnabled(false);
         View view = inflater.inflate(R.layout.local_video_water_mark_text, null);
         initTextUI(view, textWatermark);
+        bindRemoveOnLongClick(view, mTextContainer, mTextBtn,
+                () -> getWatermarkConfig().textWatermark = null, "文字");
 
         mTextContainer.addView(view);
+    }
+
+    /**
+     * Long-pressing an inflated panel drops that part of the watermark: the sub-config is cleared
+     * in the shared map entry, the panel is removed and its add button is enabled again, so the
+     * part can be added afresh or simply left out. The engine only sees the change on the next
+     * save, while the map entry no longer holds the part from this moment on.
+     */
+    private void bindRemoveOnLongClick(View panel, ViewGroup container, Button addBtn,
+                                       Runnable clearConfig, String name) {
+        panel.setOnLongClickListener(v -> {
+            clearConfig.run();
+            container.removeAllViews();
+            addBtn.setEnabled(true);
+            Toast.makeText(this, "已移除" + name + "水印，保存后生效", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -534,6 +554,8 @@
         mAddTimeStampBtn.setEnabled(false);
         View      view     = inflater.inflate(R.layout.local_video_water_mark_time_stamp, null);
         initTimeStampUI(view, timestampWatermark);
+        bindRemoveOnLongClick(view, mTimestampContainer, mAddTimeStampBtn,
+                () -> getWatermarkConfig().timestampWatermark = null, "时间戳");
         mTimestampContainer.addView(view);
     }
 
@@ -550,6 +572,8 @@
 
 
         initImageUI(view, imageWatermark);
+        bindRemoveOnLongClick(view, mImageContainer, mImgBtn,
+                () -> getWatermarkConfig().imageWatermark = null, "图片");
 
         mImageContainer.addView(view);
     }
